On devices below SDK 22 the OkHttp helper forces TLS 1.2 but still trusts only the certificate authorities in the device's own store. Older devices often lack the roots that current servers chain to. The TLS 1.2 handshake can then succeed while certificate validation still rejects the server, so the old-device workaround fails anyway.

Callers need a way to pass extra CA certificates, for example from a raw resource, and have them trusted in addition to the system ones on those devices. The existing single-argument call must keep behaving exactly as it does today.

Today `enableTls12OnPreLollipop` does three things when `Build.VERSION.SDK_INT < 22`. It creates a "TLSv1.2" `SSLContext` and initialises it with a single trust manager from `getTrustManager()`. It installs a `TLS12SocketFactory` wrapping that context's factory, again passing `getTrustManager()` to OkHttp. It then sets the three connection specs. `getTrustManager()` asks a `TrustManagerFactory` for the default algorithm, initialised with a null `KeyStore`, which means the platform trust store. It keeps the first `X509TrustManager` it finds in the public static `trustManager` field. The only trust decision the helper can ever make is therefore the device's own one.

That is the gap. The helper exists for old devices, and old devices are exactly the ones whose bundled root store is frozen at release time. A server whose chain ends at a root added after that is refused in `checkServerTrusted`, even though the protocol problem this class was written for is solved. The only fix available to a caller today is to skip the helper and build its own `SSLContext`. That would also lose the TLS 1.2 pinning done by `patch`.

I want callers to hand over streams of CA certificates and get a trust manager that accepts a chain when either the system store or those certificates accept it. The new entry point is an overload, `enableTls12OnPreLollipop(OkHttpClient.Builder, InputStream...)`. The existing single-argument method stays and simply forwards an empty array. Java resolves a one-argument call to the non-varargs method before considering varargs. So `TLS12SocketFactory.enableTls12OnPreLollipop(client.newBuilder())` in the application class still binds to the method it binds to today, and receives the same builder configured the same way.

I considered loading the extra certificates into a copy of the system store and building one manager from that. Enumerating the Android system store into a fresh `KeyStore` is awkward on old releases and would double the work at every call. Keeping two managers and asking them in turn is simpler: the system manager first, the extra one only when the system manager throws a `CertificateException`. When both refuse, I rethrow the system manager's exception, so the error a caller sees for an untrusted server is the same kind of error as before. `getAcceptedIssuers` returns the union of both lists. OkHttp probably falls back to accepted issuers to clean certificate chains when it cannot use the platform extensions with a custom manager, so an incomplete list there would likely break chains rooted at the extra CAs.

I also don't want to overload the meaning of the static `trustManager` field. Other code may read it or call `getTrustManager()` and expect the plain system manager. So the combined manager is built per call and never stored. `getTrustManager()` keeps its contract: it caches only on a successful lookup and stays null after an exception or when no X509 manager is found. To share the "first X509 manager of a factory" logic between the system lookup and the extra store, I move the loop into a private `findX509TrustManager(KeyStore)`. A null key store still means the system store there. As a side benefit the loop variable no longer shadows the field, so the qualified assignment and its comment go away.

Certificate loading goes into `loadCertificates`. It creates an empty in-memory `KeyStore` of the default type and reads every certificate each stream yields through an "X.509" `CertificateFactory`. Entries get generated aliases so several certificates per stream are fine. If the array is null or empty, or every element is null, it returns null, and `buildTrustManager` then returns the system manager unchanged. The streams are not closed. Whoever opened them, typically a resource stream in the caller, keeps that responsibility, and the javadoc says so.

`buildTrustManager` covers the remaining combinations. If the extra store yields no X509 manager, the system manager is used. If the system lookup returned null but extra certificates are present, the extra manager is used alone rather than being wrapped around a null delegate that would throw on first use. If both are null, the method returns null. That leads to the same outcome as today's double `getTrustManager()` call when the system lookup fails: OkHttp probably rejects the null trust manager, the exception is caught and logged, and the builder is returned. That still has to hold true, but nothing here changes it.

In the enabling method the trust manager is now resolved once into a local and passed both to `sc.init` and to `client.sslSocketFactory`. Today the two calls return the same cached instance anyway, so for the single-argument path this is not observable. For the combined path it matters: the socket factory and OkHttp's chain cleaning must use the same manager.

Failure handling stays as the existing catch describes it. It logs and returns the builder with whatever had already been applied. A malformed certificate stream throws from `buildTrustManager`, which now runs before the `SSLContext` is even created. In that case nothing has been applied and the builder comes back untouched, which I note in the catch comment. On SDK 22 and above the branch is skipped entirely, so the streams are not read at all. That is worth stating in the javadoc so nobody expects side effects there.

Some examples. On an SDK 19 device, call the single-argument method against a server whose chain ends at a root missing from the device. Today the handshake negotiates TLSv1.2 and then fails in the system manager's `checkServerTrusted`. After the change it does exactly the same, since an empty array yields the system manager. Call the new overload with a stream holding that root instead. The system manager throws, the extra manager accepts, and the connection proceeds over TLSv1.2. Against a server chaining to a root the device already knows, the system manager accepts immediately and the extra store is never consulted. On an SDK 23 device either call returns the builder unchanged.

New imports are `InputStream`, `GeneralSecurityException` and the `java.security.cert` types `Certificate`, `CertificateException`, `CertificateFactory` and `X509Certificate`, all standard library. The file header comment describes how the SSLContext is built, so it must mention the optional extra certificates. The inner class goes in a new section at the end, following the numbered section banners the file already uses.

A test should pin down several things. The single-argument method installs a manager identical to `getTrustManager()`. A stream with one self-signed CA makes the combined manager accept a chain signed by it while still accepting a chain the system trusts. A chain trusted by neither gets the system manager's exception. `getAcceptedIssuers` has the combined length. After any of this the static `trustManager` field still holds the plain system manager. The SDK check would need a Robolectric-style SDK configuration to exercise both sides of the `< 22` comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSL socket factory so that each SSL socket it creates allows only TLS 1.2, and
  * configures an OkHttp builder to use it on devices below SDK 22. enableTls12OnPreLollipop builds
- * a TLS 1.2 SSLContext with the trust manager from getTrustManager, wraps that context's factory,
- * and sets the connection specs. getTrustManager looks up the default X509 trust manager once and
+ * a TLS 1.2 SSLContext with the trust manager from getTrustManager or, when extra CA certificates
+ * are given, with a manager that accepts a chain trusted by either the system store or those
+ * certificates, wraps that context's factory, and sets the connection specs. getTrustManager looks
+ * up the default X509 trust manager once and
  * caches it in a static field that all callers share. Each createSocket override delegates to the
  * wrapped factory, then passes the result through patch.
  */
@@ -13,10 +15,16 @@
 import com.ei.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,20 +78,35 @@
      ************************************************************************ */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client)
     {
+        return enableTls12OnPreLollipop(client, new InputStream[0]);
+    }
+
+    /**
+     * Same as {@link #enableTls12OnPreLollipop(OkHttpClient.Builder)}, but the connections also
+     * trust the CA certificates read from the given streams, in addition to the system ones.
+     *
+     * Each stream holds one or more X.509 certificates. The streams are not closed; that stays the
+     * caller's job. On SDK 22 and above they are not read at all.
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client, InputStream... additionalCertificates)
+    {
         // SDK 22 and above get the builder back untouched; for example SDK 19 enters this branch
         // and SDK 22 does not.
         if (Build.VERSION.SDK_INT < 22)
         {
             try
             {
+                // Resolved once so that the socket factory and OkHttp use the same manager.
+                final X509TrustManager tm = buildTrustManager(additionalCertificates);
+
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 // Null key managers and a null random source leave the JSSE defaults in place, so
                 // only the trust manager is chosen here.
                 sc.init(null, new TrustManager[]
                 {
-                    getTrustManager()
+                    tm
                 }, null);
-                client.sslSocketFactory(new TLS12SocketFactory(sc.getSocketFactory()), getTrustManager());
+                client.sslSocketFactory(new TLS12SocketFactory(sc.getSocketFactory()), tm);
 
                 // The first spec keeps the modern TLS settings but limits them to TLS 1.2; the
                 // compatible TLS and cleartext specs are listed after it.
@@ -101,7 +124,8 @@
             catch (Exception exc)
             {
                 // A failure is only logged. Any settings applied before the failing step stay on
-                // the builder, and the builder is still returned.
+                // the builder, and the builder is still returned. Unreadable extra certificates
+                // fail before any setting is applied.
                 Log.e(exc);
             }
         }
@@ -115,20 +139,8 @@
         {
             try
             {
-                final TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                instance.init((KeyStore)null);
-
-                // Takes the first X509TrustManager the factory offers and stops looking.
-                for (final TrustManager trustManager : instance.getTrustManagers())
-                {
-                    if (trustManager instanceof X509TrustManager)
-                    {
-                        // Qualified with the class name because the loop variable shadows the
-                        // static field.
-                        TLS12SocketFactory.trustManager = (X509TrustManager)trustManager;
-                        break;
-                    }
-                }
+                // A null key store stands for the system trust store.
+                trustManager = findX509TrustManager(null);
             }
             catch (Exception e)
             {
@@ -141,6 +153,81 @@
     /* *************************************************************************
      * 3 - Méthodes privées
      ************************************************************************ */
+
+    /**
+     * Returns the first X509TrustManager of a default-algorithm factory initialised with the given
+     * key store, or null if there is none. A null key store stands for the system trust store.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException
+    {
+        final TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        instance.init(keyStore);
+
+        // Takes the first X509TrustManager the factory offers and stops looking.
+        for (final TrustManager manager : instance.getTrustManagers())
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager)manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared system manager when no extra certificate is given. Otherwise returns a new,
+     * never cached manager accepting what the system store or the extra certificates accept.
+     */
+    private static X509TrustManager buildTrustManager(InputStream... additionalCertificates) throws GeneralSecurityException, IOException
+    {
+        final X509TrustManager systemManager = getTrustManager();
+        final KeyStore extraStore = loadCertificates(additionalCertificates);
+        if (extraStore == null)
+        {
+            return systemManager;
+        }
+
+        final X509TrustManager extraManager = findX509TrustManager(extraStore);
+        if (extraManager == null)
+        {
+            return systemManager;
+        }
+        if (systemManager == null)
+        {
+            return extraManager;
+        }
+        return new CompositeX509TrustManager(systemManager, extraManager);
+    }
+
+    /**
+     * Reads every X.509 certificate of the given streams into a new in-memory key store, or returns
+     * null when there is none. The streams are not closed.
+     */
+    private static KeyStore loadCertificates(InputStream... streams) throws GeneralSecurityException, IOException
+    {
+        if (streams == null || streams.length == 0)
+        {
+            return null;
+        }
+
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (final InputStream stream : streams)
+        {
+            if (stream == null)
+            {
+                continue;
+            }
+            for (final Certificate certificate : certificateFactory.generateCertificates(stream))
+            {
+                keyStore.setCertificateEntry("additional-ca-" + index++, certificate);
+            }
+        }
+        return index == 0 ? null : keyStore;
+    }
 
     private Socket patch(Socket s)
     {
@@ -202,4 +289,75 @@
     {
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /* *************************************************************************
+     * 5 - Classes internes
+     ************************************************************************ */
+
+    /**
+     * Accepts a chain as soon as one of the two managers accepts it. The primary manager is asked
+     * first; when both refuse, the primary manager's exception is thrown.
+     */
+    private static final class CompositeX509TrustManager implements X509TrustManager
+    {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeX509TrustManager(X509TrustManager primary, X509TrustManager secondary)
+        {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+        {
+            try
+            {
+                primary.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException exc)
+            {
+                try
+                {
+                    secondary.checkClientTrusted(chain, authType);
+                }
+                catch (CertificateException ignored)
+                {
+                    throw exc;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+        {
+            try
+            {
+                primary.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException exc)
+            {
+                try
+                {
+                    secondary.checkServerTrusted(chain, authType);
+                }
+                catch (CertificateException ignored)
+                {
+                    throw exc;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers()
+        {
+            final X509Certificate[] first = primary.getAcceptedIssuers();
+            final X509Certificate[] second = secondary.getAcceptedIssuers();
+            final X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
